Once someone has scrolled deep into a long sheet, the screen offers no quick way back to the start of the list. The list position returns to the top only when the list becomes empty, so the user has to swipe all the way back by hand.

Add a floating button labelled "Наверх" that scrolls the list smoothly to its first row. It should appear only when the user is at least ten rows down and has started scrolling back up, so that it does not cover rows while they read downwards. It must never show over an empty list.

UsersContent owns the scroll position through lazyListState, and the only thing it does with that state, apart from handing it to ArticleContent, is call scrollToItem(0) when itemsCount is 0. That covers a list that has been emptied, for instance by a reload. It does nothing for a person who is far down a list that still has its rows. With paging, the list grows as the user reads, so the distance back to the start grows as well.

The remedy belongs here, because this is where lazyListState is created. A control inside ArticleContent would also have access to it, since the state is passed down, but the overlay does not depend on how the rows are drawn. Keeping it beside the state also means that no new parameter is needed on UsersContent, and the view model does not have to learn about a purely visual matter.

The first question is when the button should be visible. The simplest rule is to show it whenever firstVisibleItemIndex passes some limit. I do not like that rule here, because the button floats over the rows. Someone reading downwards would have the bottom end corner of the list covered the whole time, and a tap meant for a row there would send them back to the top.

So I tie visibility to direction as well. Moving back up is a good sign that the user wants earlier rows, and moving down is a good sign that they do not. The rule becomes: the first visible index has just decreased, and it is still at least SCROLL_TO_TOP_MIN_INDEX, which is 10. Below that limit a short swipe reaches the top anyway, so the button would add clutter without saving effort.

Direction cannot be read from a single snapshot of the list state, because it needs the previous index. That rules out a plain derivedStateOf over firstVisibleItemIndex. I use produceState with a snapshotFlow over the index and keep the previous value in a local variable of the producer. The flow emits only when the index changes, so pixel-level scrolling within one row causes no work in the collector, and UsersContent reads a Boolean that changes rarely instead of an index that changes constantly.

Comparing whole rows instead of pixel offsets is deliberate too. A finger resting on the screen moves by a few pixels in both directions, and an offset comparison would make the button flicker. With row indices it changes only when a row boundary is crossed. Some flicker remains possible exactly on a boundary, but that is rare enough that I do not want a second threshold for it.

Take a user who scrolls down to index 30 and then back to 29. Today nothing appears, and the way to row 0 is 29 more rows of swiping. With the new rule, 29 is less than 30 and not below 10, so the state becomes true and the button is drawn. If the user then continues down to index 30, 30 is not less than 29 and the button goes away. Tapping it at 29 instead runs animateScrollToItem(0). The index falls during the animation, and the button disappears once it drops to 9 or lower.

Now take a short excursion, down to index 8 and back to 7. The index has decreased, but 7 is below the limit, so nothing is shown. The edge of the limit is worth stating exactly: moving from 11 to 10 shows the button, because the comparison includes 10, while moving from 10 to 9 hides it. These indices count entries of the lazy list, so if ArticleContent puts header entries above the articles, which it may well do, they count towards the ten.

The first emission of the flow normally carries the same index that the producer started with, so it yields false. That matters when the saved scroll position is restored, for example after a rotation at index 40: the button stays hidden until the user moves up by a row. I find that acceptable, since it follows the same rule as everywhere else and avoids a button that appears without any gesture.

An empty list needs its own guard. When the items are cleared, the scroll reset runs in a coroutine, so there can be a moment in which the list is already empty while the last computed visibility is still true. Requiring itemsCount > 0 next to scrolledBackUp removes that moment. A list that shrinks without becoming empty may lower its first index by itself and so reveal the button, but only while at least ten rows lie above, where the button is still useful.

For placement I wrap TitledSection in a Box and align the button to BottomEnd. Wrapping only ArticleContent inside the content slot looks narrower, but it is riskier: the slot may lay its children out in a column, or ArticleContent may emit several siblings that rely on that, and a Box would stack them on top of each other. With the outer Box, everything passed to TitledSection stays as it is, including the 40.dp start inset tied to showDownloadButton. The Box does relax minimum constraints for its children. TitledSection probably fills the available space itself, but the layout should be checked once on a device.

The button is built from the foundation library already in use here, with a Box and a BasicText, rather than from a Material floating button, because I cannot assume that library is wanted. Its background is a dark translucent colour, and the label takes TextStyles.labelStyle with the colour set to white, so it stays readable whatever colour labelStyle carries. A minimum height of 48.dp gives a comfortable touch target, and Role.Button lets screen readers announce it as a button. I leave out a fade, since it would bring in the animation library for a small gain.

The scroll itself has to run in a coroutine, so the click handler launches in a scope from rememberCoroutineScope. That scope ends with the composition, so leaving the screen stops the animation. If the user touches the list while it is moving, their drag takes priority and cancels the programmatic scroll, which is what people expect. A second tap simply starts the scroll again from the current position.

A Compose test should pin down the visibility rule with a list of, say, 60 rows. No button should exist after scrolling straight down to index 30. It should exist after moving back to 29, and it should be gone again after moving down once more. A step from 11 to 10 should show it and a step from 10 to 9 should hide it. Clicking it should leave firstVisibleItemIndex at 0 with the button absent, and replacing the items with an empty list while the button is visible should remove it.

@@ -2,26 +2,40 @@
  * Renders an inventory sheet screen driven by InventorySheetViewModel. UsersScreen collects the
  * view model's state, sends one-off events to a SheetEventHandler that performs navigation, and
  * passes the state and view-model method references down to UsersContent. UsersContent keeps only
- * list-scroll and pager state and hands the list body to ArticleContent. The dialog is chosen from
+ * list-scroll and pager state, hands the list body to ArticleContent and floats a scroll-to-top
+ * button over the section while the user scrolls back up a long list. The dialog is chosen from
  * state.dialog on every recomposition, so a dialog stays visible until the view model clears it.
  * IconLabel is a single row that pairs a remote image with one truncated line of text.
  */
 package inventory.sheet
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -36,6 +50,11 @@
 import app.ui3.RemoteImage
 import app.ui3.SearchDialog
 import app.ui3.TitledSection
+import kotlinx.coroutines.launch
+
+// The scroll-to-top button is offered only while the first visible row has at least this index.
+// Closer to the start, a short swipe reaches the top just as quickly.
+private const val SCROLL_TO_TOP_MIN_INDEX = 10
 
 @Composable
 fun UsersScreen(
@@ -140,6 +159,11 @@
 ) {
     val lazyListState = rememberLazyListState()
 
+    // The scope runs the animated scroll started by the scroll-to-top button and is cancelled
+    // when this content leaves the composition.
+    val scrollScope = rememberCoroutineScope()
+    val scrolledBackUp by rememberScrolledBackUp(lazyListState)
+
     // The current item count is wrapped so the effect below can be keyed on it.
     val itemsCountState = rememberUpdatedState(state.loadingState.items.size)
     val pagerState = EmployeeListRepository.rememberEmployeeListPagerState(
@@ -154,35 +178,52 @@
         if (itemsCount == 0) lazyListState.scrollToItem(0)
     }
 
-    // The title shows the sheet id, so an id of 12 reads "№ 12". The content gets a 40dp start
-    // inset only while showDownloadButton is true.
-    TitledSection(
-        title = "№ ${state.id}",
-        onBackClick = onBackClick,
-        topRight = {
-            SheetContentLambda(
-                state = state,
-                onDownloadClick = onDownloadClick,
-                onSearchClick = onSearchClick
+    // The Box lets the scroll-to-top button float over the section without taking any space from
+    // the list.
+    Box {
+        // The title shows the sheet id, so an id of 12 reads "№ 12". The content gets a 40dp start
+        // inset only while showDownloadButton is true.
+        TitledSection(
+            title = "№ ${state.id}",
+            onBackClick = onBackClick,
+            topRight = {
+                SheetContentLambda(
+                    state = state,
+                    onDownloadClick = onDownloadClick,
+                    onSearchClick = onSearchClick
+                )
+            },
+            contentPaddings = PaddingValues(start = if (state.showDownloadButton) 40.dp else 0.dp),
+            content = {
+                ArticleContent(
+                    pagerState = pagerState,
+                    state = state,
+                    onFilterClick = onFilterClick,
+                    onSearchClear = onSearchClear,
+                    onDropDownAction = onDropDownAction,
+                    onClearUserSelection = onClearUserSelection,
+                    onUserSelected = onUserSelected,
+                    onAllUsersClick = onAllUsersClick,
+                    onLoadMoreRequest = onLoadMoreRequest,
+                    lazyListState = lazyListState,
+                    onItemClick = onItemClick
+                )
+            }
+        )
+
+        // The count is checked as well, because the scroll position of a list that has just been
+        // emptied is reset slightly later, in the effect above.
+        if (itemsCount > 0 && scrolledBackUp) {
+            ScrollToTopButton(
+                onClick = {
+                    scrollScope.launch { lazyListState.animateScrollToItem(0) }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
             )
-        },
-        contentPaddings = PaddingValues(start = if (state.showDownloadButton) 40.dp else 0.dp),
-        content = {
-            ArticleContent(
-                pagerState = pagerState,
-                state = state,
-                onFilterClick = onFilterClick,
-                onSearchClear = onSearchClear,
-                onDropDownAction = onDropDownAction,
-                onClearUserSelection = onClearUserSelection,
-                onUserSelected = onUserSelected,
-                onAllUsersClick = onAllUsersClick,
-                onLoadMoreRequest = onLoadMoreRequest,
-                lazyListState = lazyListState,
-                onItemClick = onItemClick
-            )
-        }
-    )
+        }
+    }
 }
 
 @Composable
@@ -219,3 +260,43 @@
         trailing?.invoke()
     }
 }
+
+/*
+ * True while the latest change of the first visible row was towards the start of the list and that
+ * row is still at least SCROLL_TO_TOP_MIN_INDEX. Whole rows are compared instead of pixel offsets,
+ * so small finger movements within one row do not toggle the value.
+ */
+@Composable
+private fun rememberScrolledBackUp(listState: LazyListState): State<Boolean> =
+    produceState(false, listState) {
+        var previousIndex = listState.firstVisibleItemIndex
+        snapshotFlow { listState.firstVisibleItemIndex }.collect { index ->
+            value = index < previousIndex && index >= SCROLL_TO_TOP_MIN_INDEX
+            previousIndex = index
+        }
+    }
+
+@Composable
+private fun ScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // clip comes before background and clickable, so both the fill and the press indication follow
+    // the rounded shape.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(24.dp))
+            .background(Color(0xCC202020))
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The colour is set here so that the label stays readable on the dark fill.
+        BasicText(
+            text = "Наверх",
+            style = TextStyles.labelStyle.copy(color = Color.White),
+            maxLines = 1
+        )
+    }
+}
